The summary labels on the car edit screen do not always show the real state of each row. In add mode the year row is blank instead of saying nothing is chosen. A displacement outside the four buckets leaves the label with whatever text it had. When an existing car is opened, the model and colour rows show names left over from an earlier car until the lookup finishes. If the lookup fails or finds nothing, those stale names stay.

Every row should say plainly whether it is unset, loading, unknown or failed. A model or colour picked during loading must not be overwritten.

The screen paints its summary labels in onResume from public static fields. The rows differ in how they treat a missing value. The gear label is written only when gearType is non-null. The displacement label is written only when the value exactly equals one of 1.5F, 2.0F, 2.5F or 3.0F, and the comment there admits that any other value leaves the label's previous text unchanged. The year label is written whenever userYear is not null. The add-mode reset sets userYear to the empty string, so a new car shows a blank year row. The colour and model rows use "未选择" as their unset text, so the year row is the odd one out.

The model and colour rows have a worse problem in edit mode. The status 0 branch of onCreate fills the ids from the intent but never touches colorValue or carModelName. Those are statics, so they still hold whatever an earlier screen left there: the previous car's names, or null if no screen has set them yet. initData runs asynchronously. Until it finishes, onResume paints those leftovers. initData then builds carModelName by appending to the current value: it overwrites with the brand row if one exists, then appends a space, then appends the model row if one exists. If the brand row is missing, the stale name survives with the new model glued on after a space. If the colour row is missing, colorValue keeps its old value. If the query throws, for example because carModelId is not numeric, the error is only logged and the stale names stay on screen.

My plan is to give the labels a small, consistent vocabulary of states. I will add four private constants next to the static fields. "未选择" means unset, "正在加载..." means loading, "未知" means the lookup found nothing, and "加载失败" means the lookup failed. The add-mode reset already writes "未选择" into colorValue and carModelName, and I will point those two assignments at the unset constant so the text stays identical. In the edit-mode branch I will set both carModelName and colorValue to the loading text before initData starts. The first onResume then shows that the names are on their way, not the names of another car.

onResume gets explicit branches for the missing cases. A null gearType shows the unset text. Otherwise 0 still shows "自动挡" and anything else "手动挡". A null displacement shows the unset text. The four exact bucket comparisons stay as they are, with the same label strings. Any other value falls through to a final branch that prints the number followed by "L", so the row always shows the car's real displacement. The year row shows the unset text when userYear is null or empty, and the value itself otherwise. The picker callback for the year still writes yearT directly and is untouched.

For initData I considered keeping the append-style assembly and only clearing carModelName first. That would still produce a leading space when only the model row exists, and it would still overwrite a choice the user made while the lookup was running. If the user taps the model row during loading, the brand picker assigns carModelName and carModelId directly. When initData finishes afterwards, it currently replaces that choice with the name of the old model id. With a loading marker in place, the fix is simple: initData replaces the model name only while it still equals the loading text, and the same rule applies to the colour. Anything the pickers wrote in the meantime wins.

The name is now assembled from two local variables. The brand result and the model result are read into brandName and modelName. A StringBuilder joins them with a single space only when both exist. If neither row is found, the row shows the unknown text. The brand lookup still runs the model query against carBrandId, exactly as before. I am not changing what is queried, only how the results are combined and displayed.

The colour becomes the first column of the colour row when one exists and the unknown text otherwise. If getString returns null for a present row, the label would be empty, but that is a data problem and not something this change should paper over.

For failures I will add a boolean failed field to initData, set in its catch block next to the existing log line. onPostExecute runs on the UI thread. There, if failed is set, any row still holding the loading text switches to the failed text before onResume repaints. A row that was filled before the exception keeps its resolved name. So does a row the user picked meanwhile.

Some cases need care. The statics are written from the background thread, as they already were, and read on the UI thread in onResume and onPostExecute. I am not making that worse. The new reads use LOADING_TEXT.equals(...) so a null value cannot throw. The failed flag is per task instance, so a second initData, which the code never starts anyway, would not share it.

Nothing the other classes depend on changes. The brand, colour, displacement, gear, money and more-setting screens still assign or read the same public statics, with the same names and types. updata still copies ids, not names, into PPCarMsgMainActivity, so the loading or unknown texts never reach saved data. submit's checks test colorKey, carBrandId, carModelId, userYear and the nullable boxed fields, not the display names. Validation and upload therefore behave exactly as before. The unit test that seeds carBrandId, carModelId, gearType, displacement, userYear, colorKey and moneyValue touches none of the display fields.

Here are two examples. First, an existing car arrives with carDisplacement "1.8". Today the displacement label keeps whatever text the layout gave it, because 1.8F matches no bucket. After the change it reads "1.8L". A new car in add mode today shows an empty year label, because userYear is "" and not null. After the change it reads "未选择", matching the colour and model rows.

Second, an existing car is opened right after another car whose model name was "A B". Its brand row is missing and its model row is "X". Today the model row shows "A B" while loading and then "A B X". After the change it shows "正在加载..." and then "X". If carModelId were "abc", parseInt would throw before any query result is read. Today the row would keep "A B"; with the change it ends on "加载失败", and so does the colour row.

Two comments become false and need mending. The displacement comment in onResume must describe the new fallback instead of the unchanged label. The initData doc comment says a missing row keeps its earlier value, and it must instead describe the loading, unknown and failed texts and the rule that a meantime choice is kept.

A test should pin down several things. After the edit-mode onCreate path, both names equal the loading text. A gearType of null, 0 and 1 gives the three gear labels. Displacements of 2.0F and 1.8F give "1.6L-2.0L或1.6T及以下" and "1.8L". An empty year gives "未选择". Running initData's assembly with only a model name gives that name with no leading space, and a name set before completion survives it.

@@ -101,6 +101,16 @@
 	public static String colorValue;
 	public static String colorKey;
 	public static String carModelName;
+
+	/**
+	 * Label texts shared by the summary rows: a row with no value says it is unset, and the model
+	 * and colour rows of an existing car say they are loading until initData resolves their names,
+	 * then show the name, an unknown marker when no row matched, or a failure marker.
+	 */
+	private static final String UNSET_TEXT = "未选择";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String UNKNOWN_TEXT = "未知";
+	private static final String FAILED_TEXT = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +178,18 @@
 			// the bare amount that saveCar parses as a float.
 			moneyText = intent.getStringExtra("carMoney") + "元/天";
 			moneyValue = intent.getStringExtra("carMoney");
+			// The names are resolved by initData; until then the labels say they are loading
+			// instead of showing whatever an earlier screen left in the static fields.
+			carModelName = LOADING_TEXT;
+			colorValue = LOADING_TEXT;
 		} else {
 			// Empty strings and nulls mark a field as unset; submit's checks test exactly these
 			// values.
 			colorKey = "";
-			colorValue = "未选择";
+			colorValue = UNSET_TEXT;
 			carBrandId = "";
 			carModelId = "";
-			carModelName = "未选择";
+			carModelName = UNSET_TEXT;
 			userYear = "";
 			isPublish = 1;
 			gearType = null;
@@ -200,26 +214,29 @@
 		// to the static fields meanwhile shows up here.
 		colorT.setText(colorValue);
 		modelT.setText(carModelName);
-		if (gearType != null) {
-			// 0 shows the automatic label; any other non-null value shows the manual one.
-			if (gearType == 0) {
-				gearT.setText("自动挡");
-			} else {
-				gearT.setText("手动挡");
-			}
-		}
-		if (displacement != null) {
-			// Exact float comparison against the four bucket values; any other value leaves the
-			// label's previous text unchanged.
-			if (displacement == 1.5F) {
-				pailiangT.setText("1.5L以下");
-			} else if (displacement == 2.0F) {
-				pailiangT.setText("1.6L-2.0L或1.6T及以下");
-			} else if (displacement == 2.5F) {
-				pailiangT.setText("2.1L-2.5L或1.7T或-2.0T");
-			} else if (displacement == 3.0F) {
-				pailiangT.setText("2.6L或2.1T及以上");
-			}
+		// No gear shows the unset text; 0 shows the automatic label and any other value the
+		// manual one.
+		if (gearType == null) {
+			gearT.setText(UNSET_TEXT);
+		} else if (gearType == 0) {
+			gearT.setText("自动挡");
+		} else {
+			gearT.setText("手动挡");
+		}
+		// Exact float comparison against the four bucket values; any other value is shown as the
+		// bare amount in litres, and no value shows the unset text.
+		if (displacement == null) {
+			pailiangT.setText(UNSET_TEXT);
+		} else if (displacement == 1.5F) {
+			pailiangT.setText("1.5L以下");
+		} else if (displacement == 2.0F) {
+			pailiangT.setText("1.6L-2.0L或1.6T及以下");
+		} else if (displacement == 2.5F) {
+			pailiangT.setText("2.1L-2.5L或1.7T或-2.0T");
+		} else if (displacement == 3.0F) {
+			pailiangT.setText("2.6L或2.1T及以上");
+		} else {
+			pailiangT.setText(displacement + "L");
 		}
 
 		if (!others.equals("")) {
@@ -233,7 +250,9 @@
 		} else {
 			moneyT.setText("未添加");
 		}
-		if (userYear != null) {
+		if (userYear == null || userYear.equals("")) {
+			yearT.setText(UNSET_TEXT);
+		} else {
 			yearT.setText(userYear);
 		}
 	}
@@ -637,11 +656,15 @@
 	}
 	/**
 	 * Edit mode only. It resolves the display names for the car model id and the colour key, and
-	 * it also looks up the brand id with the model query. carModelName becomes the brand name, a
-	 * space, then the model name. If a row is missing, that part keeps its earlier value. Errors
-	 * are only logged, and onPostExecute repaints the labels through onResume.
+	 * it also looks up the brand id with the model query. carModelName becomes the brand name and
+	 * the model name joined by one space, or just the one that was found; with neither, and for a
+	 * missing colour, the label shows the unknown text. A name is replaced only while it still
+	 * holds the loading text, so a choice made meanwhile is kept. Errors are logged, names still
+	 * loading show the failure text, and onPostExecute repaints the labels through onResume.
 	 */
 	public class initData extends AsyncTask<Void, Integer, Integer> {
+
+		private boolean failed = false;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -660,18 +683,35 @@
 				PreparedStatement brandStmt = con.prepareStatement(modelSelect);
 				brandStmt.setInt(1, Integer.parseInt(carBrandId));
 				ResultSet brandRs = brandStmt.executeQuery();
+				String brandName = null;
+				String modelName = null;
 				if (brandRs.next()) {
-					carModelName = brandRs.getString(1);
-				}
-				carModelName +=  " ";
+					brandName = brandRs.getString(1);
+				}
 				if (modelRs.next()) {
-					carModelName += modelRs.getString(1);
-				}
-				if (colorRs.next()) {
-					colorValue = colorRs.getString(1);
+					modelName = modelRs.getString(1);
+				}
+				// A name picked meanwhile in the brand or colour screen has already replaced the
+				// loading text and is kept.
+				if (LOADING_TEXT.equals(carModelName)) {
+					StringBuilder name = new StringBuilder();
+					if (brandName != null) {
+						name.append(brandName);
+					}
+					if (modelName != null) {
+						if (name.length() > 0) {
+							name.append(" ");
+						}
+						name.append(modelName);
+					}
+					carModelName = name.length() == 0 ? UNKNOWN_TEXT : name.toString();
+				}
+				if (LOADING_TEXT.equals(colorValue)) {
+					colorValue = colorRs.next() ? colorRs.getString(1) : UNKNOWN_TEXT;
 				}
 			} catch (Exception e) {
 				System.err.println(this.getClass().getName() + ":" + e);
+				failed = true;
 			} finally {
 				if (con != null) {
 					try {
@@ -694,6 +734,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (failed) {
+				if (LOADING_TEXT.equals(carModelName)) {
+					carModelName = FAILED_TEXT;
+				}
+				if (LOADING_TEXT.equals(colorValue)) {
+					colorValue = FAILED_TEXT;
+				}
+			}
 			onResume();
 			progressbar.dismiss();
 		}
